The flash-sale rounds tab is only tested at 10:30 with the default data and at 07:00 before any round. Nothing checks the edges of the schedule. A round should count as running from its exact start minute, and the previous round should still be running one minute earlier. After the last start, the last round should stay running. A single round should show correctly on its own. Paging should move only the highlight and never rewrite the labels. These are the comparisons most likely to break, so they need cases with small, known schedules. The temporary data files those cases write should not pile up.

The tests freeze the stand-in server's clock with startAt and read back what the rounds tab shows. The indicator cells are read as text through indicatorText, and the white highlight through highlighted. Only two clock settings are exercised. At 10:30 with the default data, the running round is 10:00 at position 2, an earlier round is past and a later one is upcoming. At 07:00 with a two-round file, the pager stays on position 0 and the first round reads "08:00\n即将开抢".

Neither setting sits on a boundary. Both the 10:30 case and the 07:00 case are far from any round start. So a comparison that treats "start equals now" wrongly, or picks the wrong round once every start has passed, would go unnoticed. The label logic decides between three states by comparing each round's start with the clock. The places where a less-than and a less-or-equal differ are the ones without coverage.

I want schedules that are small and fully known, so each case can check every cell. The only tool here is the inline temp-file write in beforeTheFirstRoundAllAreToComeAndTheFirstIsShown. It hard-codes one JSON string. Copying that string into five more tests would be noisy and easy to get wrong. I add a roundsData helper that builds the same shape, with ddq_rounds as a list of quoted times and an empty goods list. For "08:00" and "12:00" it gives exactly the string the existing test writes: {"ddq_rounds": ["08:00", "12:00"], "goods": []}. That lets me move the existing test onto it without changing what the server reads.

Every one of these cases starts the same way. It starts at a time, finds the pager, waits until it has an adapter and idles 100. I fold that into startWithRounds, which returns the pager. It calls startAt, so the clock and base URL are set exactly as before and launch still happens after the property is set.

The temp files are never deleted today. That is tolerable with one file, but not once there are six. roundsData records each path in a list field, and tearDown deletes them with Files.deleteIfExists after the server is stopped. Stopping first means the stand-in is done with the file before it goes away. Failures from a missing file are harmless, and tearDown already declares Exception.

For checking, I add assertIndicator(pager, labels...). It checks that the pager adapter's getCount and the indicator adapter's getItemCount both equal the number of labels. It checks each cell's text in order, and that the highlight is set on exactly the pager's current item and on no other cell. Checking the highlight on all cells, not just the expected one, catches two cells being white at once. The per-cell checks rest on indicatorText and highlighted reading by child index. With at most three rounds every cell is laid out as a child, so that assumption holds for these schedules.

The new cases use rounds 08:00, 12:00 and 20:00 unless noted. At exactly 12:00, the 12:00 round must already be running. So the pager opens on 1 and the labels are "08:00\n已开抢", "12:00\n抢购中", "20:00\n即将开抢". At 11:59, 08:00 is still running at position 0, and both later rounds read "即将开抢". At 23:30 every start has passed, so the last round must be the running one at position 2, and both earlier rounds read "已开抢". A file with only 08:00 at 09:00 must give one page, one cell reading "08:00\n抢购中", and the highlight on it.

A single round is worth its own case. Code that finds the running round by looking at the next round's start has no next round to look at there. With one round, the indicator also has no neighbours to fall back on.

Paging is the other gap. The existing test shows the highlight following the pager. It never shows that labels stay tied to the clock rather than to the page being shown. A new case starts at 12:00, sets the pager to 2, and expects the same three labels with the highlight on 2. It then taps cell 0 and expects the pager on 0 with the labels still unchanged. The click goes through RecyclerIndicatorView the same way the existing test taps cell 4.

I also sharpen showsTheRoundsStartingOnTheRoundOnNow where it already taps cell 4. Right now it checks only the pager position after the tap. I add that cell 4 becomes white and cell 2, the running round, loses the highlight. At the end, after the pager moves to 1, I check that cell 2 still reads "10:00\n抢购中", since moving pages must not relabel the running round. Every existing assertion there stays as it is.

In the existing before-the-first-round test, the current-item and first-label assertions stay. I add an assertIndicator call expecting "08:00\n即将开抢" and "12:00\n即将开抢". Before any start, nothing is running and the highlight sits only on 0. This tightens the case: it now shows that the second round is also upcoming and that the pager holds exactly two pages.

The new tests sit in two groups. The boundary cases go next to the existing before-the-first-round case, since they share its style. The paging and single-round cases go after the static-field test. None of them touch the error panel or the static-field checks, and find still goes through the fragment at index 2 as before.

The new helpers use only what the file already uses or the standard library. That means StringBuilder, Files, the waitFor and idle helpers, and the pager and recycler adapters' count methods. The only new imports are java.util.ArrayList and java.util.List for the file list.

@@ -40,6 +40,8 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 
 import core.list.GoodsAdapter;
 import stub.api.ApiStubServer;
@@ -56,12 +58,20 @@
      */
     private ActivityController<IndexActivity> controller;
     private IndexActivity activity;
+    /**
+     * Data files written by roundsData, removed in tearDown so repeated runs leave nothing behind.
+     */
+    private final List<Path> dataFiles = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
         // Null when the test launched without startAt, as the failed-load test does.
         if (server != null) {
             server.stop();
+        }
+        // The stand-in is stopped first so it is done with the files before they are deleted.
+        for (Path data : dataFiles) {
+            Files.deleteIfExists(data);
         }
         // Stopping the per-test server would leave the property naming a dead address, so it is
         // pointed back at the server AppTestSupport.startServer returns before the next test runs.
@@ -79,6 +89,34 @@
         launch();
     }
 
+    /**
+     * Writes a data file holding only the given rounds and no goods, in the shape the stand-in
+     * reads.
+     */
+    private Path roundsData(String... rounds) throws Exception {
+        StringBuilder json = new StringBuilder("{\"ddq_rounds\": [");
+        for (int i = 0; i < rounds.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append('"').append(rounds[i]).append('"');
+        }
+        json.append("], \"goods\": []}");
+        Path data = Files.createTempFile("api", ".json");
+        dataFiles.add(data);
+        Files.write(data, json.toString().getBytes("UTF-8"));
+        return data;
+    }
+
+    /** Starts at the given time with only the given rounds and waits until the pager has pages. */
+    private ViewPager startWithRounds(String time, String... rounds) throws Exception {
+        startAt(time, roundsData(rounds));
+        ViewPager pager = (ViewPager) find(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+        idle(100);
+        return pager;
+    }
+
     private void launch() {
         // setup() takes the activity through create, start and resume in one call.
         controller = Robolectric.buildActivity(IndexActivity.class).setup();
@@ -104,6 +142,20 @@
         // A cell counts as selected when its text is white, so this checks the indicator's
         // highlight only through that colour.
         return ((TextView) ((RecyclerView) find(R.id.recycler_indicator)).getChildAt(position)).getCurrentTextColor() == Color.WHITE;
+    }
+
+    /**
+     * Checks every indicator cell's label in order, that the pager and indicator hold one entry
+     * per label, and that only the pager's current position is highlighted.
+     */
+    private void assertIndicator(ViewPager pager, String... labels) {
+        RecyclerView indicator = (RecyclerView) find(R.id.recycler_indicator);
+        assertEquals(labels.length, pager.getAdapter().getCount());
+        assertEquals(labels.length, indicator.getAdapter().getItemCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], indicatorText(i));
+            assertEquals(i == pager.getCurrentItem(), highlighted(i));
+        }
     }
 
     @Test
@@ -137,27 +189,53 @@
         idle(100);
         // Tapping indicator cell 4 moves the pager to the same position.
         assertEquals(4, pager.getCurrentItem());
+        // The tap also moves the highlight onto the tapped cell and off the running round's cell.
+        assertEquals(true, highlighted(4));
+        assertEquals(false, highlighted(2));
         pager.setCurrentItem(1);
         idle(100);
         // Moving the pager by hand moves the white highlight too, and the old cell loses it, so
         // the indicator follows the pager in both directions.
         assertEquals(true, highlighted(1));
         assertEquals(false, highlighted(4));
+        // Labels follow the clock, not the page shown, so the running round keeps its label.
+        assertEquals("10:00\n抢购中", indicatorText(2));
     }
 
     @Test
     public void beforeTheFirstRoundAllAreToComeAndTheFirstIsShown() throws Exception {
         // A temporary data file with only two rounds and no goods keeps this case small.
-        Path data = Files.createTempFile("api", ".json");
-        Files.write(data, "{\"ddq_rounds\": [\"08:00\", \"12:00\"], \"goods\": []}".getBytes("UTF-8"));
-        startAt("07:00", data);
-        ViewPager pager = (ViewPager) find(R.id.viewpager);
-        waitFor(() -> pager.getAdapter() != null);
-        idle(100);
+        ViewPager pager = startWithRounds("07:00", "08:00", "12:00");
         // At 07:00 no round has started, so the pager stays on the first page and the first round
         // carries the upcoming label.
         assertEquals(0, pager.getCurrentItem());
         assertEquals("08:00\n即将开抢", indicatorText(0));
+        // The later round is upcoming too, and there are exactly two pages.
+        assertIndicator(pager, "08:00\n即将开抢", "12:00\n即将开抢");
+    }
+
+    @Test
+    public void aRoundCountsAsRunningFromItsExactStart() throws Exception {
+        // At exactly 12:00 the 12:00 round has begun, so it is the running one, not upcoming.
+        ViewPager pager = startWithRounds("12:00", "08:00", "12:00", "20:00");
+        assertEquals(1, pager.getCurrentItem());
+        assertIndicator(pager, "08:00\n已开抢", "12:00\n抢购中", "20:00\n即将开抢");
+    }
+
+    @Test
+    public void oneMinuteBeforeARoundThePreviousOneIsStillRunning() throws Exception {
+        // At 11:59 the 12:00 round has not begun, so 08:00 is still the running round.
+        ViewPager pager = startWithRounds("11:59", "08:00", "12:00", "20:00");
+        assertEquals(0, pager.getCurrentItem());
+        assertIndicator(pager, "08:00\n抢购中", "12:00\n即将开抢", "20:00\n即将开抢");
+    }
+
+    @Test
+    public void afterTheLastRoundStartsItStaysRunningAndIsShown() throws Exception {
+        // Once every start has passed, the last round is the running one and the pager opens on it.
+        ViewPager pager = startWithRounds("23:30", "08:00", "12:00", "20:00");
+        assertEquals(2, pager.getCurrentItem());
+        assertIndicator(pager, "08:00\n已开抢", "12:00\n已开抢", "20:00\n抢购中");
     }
 
     @Test
@@ -191,4 +269,27 @@
         assertNull(IndexDdqNewFragment.getFloatBtnNumLayout());
         assertNull(IndexDdqNewFragment.getToTopLayout());
     }
+
+    @Test
+    public void aSingleRoundFillsTheIndicatorAlone() throws Exception {
+        // With no next round to compare against, the only round is running once it has begun.
+        ViewPager pager = startWithRounds("09:00", "08:00");
+        assertEquals(0, pager.getCurrentItem());
+        assertIndicator(pager, "08:00\n抢购中");
+    }
+
+    @Test
+    public void movingBetweenPagesChangesOnlyTheHighlightNotTheLabels() throws Exception {
+        ViewPager pager = startWithRounds("12:00", "08:00", "12:00", "20:00");
+        pager.setCurrentItem(2);
+        idle(100);
+        // The upcoming round's page is shown, but every label still reflects the 12:00 clock.
+        assertEquals(2, pager.getCurrentItem());
+        assertIndicator(pager, "08:00\n已开抢", "12:00\n抢购中", "20:00\n即将开抢");
+        ((RecyclerIndicatorView) find(R.id.recycler_indicator)).getChildAt(0).performClick();
+        idle(100);
+        // Tapping the past round shows its page and moves the highlight there, labels unchanged.
+        assertEquals(0, pager.getCurrentItem());
+        assertIndicator(pager, "08:00\n已开抢", "12:00\n抢购中", "20:00\n即将开抢");
+    }
 }
